The timeline's two range queries hand their arguments to the catalog without leaving any trace, so an empty or wrong timeline is hard to diagnose. Make the requested values available in the log, and make a reversed date range stand out. Query results must stay the same.

Both range helpers go straight into a catalog call. getContentByDateRange passes start and finish on as they come, and getContentByDateRangeAndPart does the same with part and datePart. Nothing records what was asked for, so when a timeline section looks wrong there is no way to tell a bad argument from a catalog that really holds nothing. A range whose start lies after its finish is the clearest case: it is almost certainly a caller's mistake, yet it goes out like any other.

I want two levels. Ordinary queries are probably frequent, since the timeline content stack asks for a DAY part using a segment's start time, so they belong at FINE, which is normally off. I check isLoggable first so that no message string is built when nobody is listening. A reversed range deserves WARNING, which shows without any setup. Throwing or swapping the bounds would also expose or hide the mistake, but either would change what callers get, and this is only about diagnostics. I use java.util.logging because it needs no new dependency, and I join the values as plain strings because its {0} parameters would put grouping separators into the timestamps.

With start=2000 and finish=1000, the present code queries silently. The new code logs "Date range query has start after finish: start=2000, finish=1000" as a warning and then makes the same query. With start=1000 and finish=2000 there is only a FINE message, and nothing at default levels. Equal bounds are not reversed, so they take the FINE path too. For the part query, DAY with 5000 gives "Date part query: datePart=DAY, part=5000" at FINE, assuming DatePart prints its constant name. A null datePart is printed as null, so the logging itself adds no failure.

A test should attach a handler to the class's logger and pin down three things: one warning carrying both values for a reversed range, no warning for equal or ordered bounds, and the FINE messages appearing only once that level is enabled. It should also confirm that the catalog receives the bounds unswapped in the reversed case.

@@ -18,8 +18,14 @@
 import com.torbetix.lyve.util.ScreenUtils;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimelineUtils {
+    /**
+     * Range queries are logged at FINE, suspicious arguments at WARNING.
+     */
+    private static final Logger sLogger = Logger.getLogger(TimelineUtils.class.getName());
     private static int sScaleFactor;
     /**
      * Fields the range queries request for each Mobject: id, both timestamps and MIME type.
@@ -30,6 +36,13 @@
                                                    Mobject.FieldFlags.MIME_TYPE);
 
     public static ALCursor getContentByDateRange(long start, long finish) {
+        if (start > finish) {
+            // Only reported: the query below still runs with the bounds as given.
+            sLogger.warning("Date range query has start after finish: start=" + start
+                    + ", finish=" + finish);
+        } else if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Date range query: start=" + start + ", finish=" + finish);
+        }
         return CatalogUtils.getCB().getMobjectsByDateRange(Mobject.FieldFlags.EXPERIENCE_TIMESTAMP,
                 start, finish, sDefaultProjection,
                 EnumSet.of(Mobject.CategoryFlags.IMAGE, Mobject.CategoryFlags.VIDEO),
@@ -37,6 +50,9 @@
     }
 
     public static ALCursor getContentByDateRangeAndPart(Mobject.DatePart datePart, long part) {
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Date part query: datePart=" + datePart + ", part=" + part);
+        }
         return CatalogUtils.getCB().getMobjectsByDateRangeAndPart(Mobject.FieldFlags.EXPERIENCE_TIMESTAMP,
                 part, datePart, sDefaultProjection,
                 EnumSet.of(Mobject.CategoryFlags.IMAGE, Mobject.CategoryFlags.VIDEO),
